When the engine is still working through earlier requests, the FPS overlay line only says the request is "aguardando o motor". The native side already reports how many requests are pending, but that number is thrown away. The outcome is also only implied by a mix of booleans, so each caller has to rebuild the priority order of applied, queued, rejected and unanswered by hand. The outcome should be one explicit state that callers can read. A queued request should show its pending count. A short label should be available for compact menu entries. Current texts must stay otherwise unchanged.

Today a request's outcome lives in four loose fields on Result: answered, accepted, applied and pending. The describe method derives a headline from them in a fixed order. It checks applied first, then accepted, and otherwise falls back to the "NÃO aplicado ao motor" wording. The comment above that if/else already says these are three exclusive states in priority order. The code never names them, though. queuedForEngine repeats the same logic as accepted && !applied, and any menu code that wants a compact status has to rebuild the order a third time.

The pending count is the clearest gap. parse reads the pending key through parseCount and stores a non-negative number on the Result. Nothing in describe or queuedForEngine ever reads it. So when the native side says the request was accepted and three are waiting, the user only sees "aguardando o motor". That is the exact case where the count would explain why nothing has changed yet.

I want the outcome to be a value, not a pattern of booleans. A nested enum with four constants fits this: APPLIED, QUEUED, REJECTED and UNANSWERED. It keeps the file free of Android types, like the class comment asks, and callers can switch on it. Result gets a public final status field, set in the constructor from the same three flags it already receives. Result's constructor is package-private, and it is only called from parse and requestDvar. Computing the status there means every Result carries a consistent state without either caller having to pass it.

The derivation must follow describe's existing priority exactly, or the headlines would shift. Applied wins first. Then accepted gives QUEUED. Then answered gives REJECTED, and anything else is UNANSWERED. parse already drops applied unless accepted is true, and requestDvar's fallback passes false for both. So in practice APPLIED always comes with accepted=true. I still test applied first so the enum matches the old if/else even for a hand-built Result.

I also considered putting the Portuguese headline for every state into the enum as a field and letting describe print it. The queued headline breaks that idea. The pending count has to go inside the existing parenthesis, which means describe needs that one case as code anyway. So the enum carries only a short label ("aplicado", "na fila", "recusado", "sem resposta") for compact use. The full sentence stays in describe as a switch. This also keeps the long texts in one place, next to the reason handling.

describe keeps its three headlines byte for byte. For APPLIED it still appends "aplicado pelo motor". For QUEUED it writes "N\u00c3O aplicado ao motor (aguardando o motor", then a count when pending is above zero, then the closing parenthesis. REJECTED and UNANSWERED share the default branch, which appends "N\u00c3O aplicado ao motor". I am deliberately not giving UNANSWERED its own headline. requestDvar already sets a reason saying the library either did not answer or is not loaded and that nothing was sent. The reason line that describe appends is what tells the two apart. In a unit-test JVM the library is probably not loaded, so requestDvar would return an unanswered result there. Changing that headline could break assertions that rely on today's wording.

Here is an example. parse("accepted=true\napplied=false\npending=2") gives accepted=true, applied=false, pending=2. Today describe(r, "cg_drawfps", "1") returns "cg_drawfps 1 — NÃO aplicado ao motor (aguardando o motor)". With the new lines the status is QUEUED and the text becomes "cg_drawfps 1 — NÃO aplicado ao motor (aguardando o motor; 2 pedidos na fila)". With pending=1 it reads "1 pedido na fila", so a small helper picks the singular form. With pending=0, or with no pending line at all, the text stays exactly as today. That keeps the common case unchanged.

The existing test input "accepted=true\napplied=true\npending=-3" still yields applied=true, accepted=true and pending 0, because parseCount clamps negatives. The status is APPLIED and describe still returns "cg_drawfps 1 — aplicado pelo motor". The "accepted=TRUE\napplied=true" case has an accepted line whose value is not the exact lowercase "true". It is answered but not accepted, so the status is REJECTED. The text stays "cg_drawfps 0 — NÃO aplicado ao motor", unchanged. Blank input gives answered=false and therefore UNANSWERED, and the answered field itself is untouched.

I show the count only in the queued state, not when applied. Once the engine has applied this request, the size of the queue behind it says nothing about this dvar, and appending it would change the applied text that callers compare against. For rejected and unanswered results the count is meaningless, because the request never entered the queue.

queuedForEngine becomes a comparison against QUEUED. This is the same truth table as accepted && !applied: QUEUED is exactly "not applied and accepted". So any caller that might use it sees no difference, and the rule now lives in one place.

For compact menu entries I add a static method that returns the state's label. For QUEUED with a positive pending count it appends the count in parentheses, for example "na fila (3)". Nothing calls it yet. The session menu builds its line through describe today and may want the short form later. The label is plain data and never claims "aplicado" unless the status is APPLIED, which keeps the promise in the class comment.

The field names answered, accepted, applied, pending and reason stay, as do isApplied and the constructor's argument order. MainActivity and the session menu keep compiling and get the same Result values. The only visible change for them is the extra pending phrase in the queued sentence, which is what the task asks for. The describe doc comment needs a sentence about the pending count so it stays accurate.

A test should pin down several things. The status for each of the four combinations: applied, accepted only, answered-but-refused, and blank. The queued sentence with pending values 0, 1 and 2, to cover both the unchanged text and the singular and plural forms. That queuedForEngine agrees with status == QUEUED. And that the summary label for a queued result with pending 3 is "na fila (3)". The applied assertion and the uppercase "TRUE" assertion should keep passing with their current expected strings.

@@ -18,6 +18,44 @@
 
     public static final String VALUE_OFF = "0";
 
+    /**
+     * The four exclusive outcomes of a request, in the priority order used by
+     * {@link #describe}: applied, queued (accepted only), rejected, unanswered.
+     */
+    public enum Status
+    {
+        /** The engine applied the request. */
+        APPLIED("aplicado"),
+        /** Accepted by the native side, still waiting for the engine. */
+        QUEUED("na fila"),
+        /** The native side answered with an "accepted" line that was not "true". */
+        REJECTED("recusado"),
+        /** No "accepted" line came back; nothing was sent to the engine. */
+        UNANSWERED("sem resposta");
+
+        /** Short Portuguese label for compact menu entries. */
+        public final String label;
+
+        Status(String label)
+        {
+            this.label = label;
+        }
+
+        /** Same priority as describe: applied first, then accepted, then answered. */
+        static Status of(boolean accepted, boolean applied, boolean answered)
+        {
+            if (applied)
+            {
+                return APPLIED;
+            }
+            if (accepted)
+            {
+                return QUEUED;
+            }
+            return answered ? REJECTED : UNANSWERED;
+        }
+    }
+
     private T6EngineCommand() {}
 
     /** Outcome parsed from the native status text. */
@@ -33,6 +71,8 @@
         public final int pending;
         /** Human reason from the native side (empty when none was given). */
         public final String reason;
+        /** Outcome derived from accepted, applied and answered. */
+        public final Status status;
 
         /**
          * Note the argument order: answered comes last, unlike the field declaration order.
@@ -44,6 +84,7 @@
             this.pending = pending;
             this.reason = reason == null ? "" : reason;
             this.answered = answered;
+            this.status = Status.of(accepted, applied, answered);
         }
 
         /** Same as {@link #applied}. */
@@ -133,25 +174,30 @@
     /**
      * Portuguese sentence describing what actually happened. It never says
      * "applied" unless the result is really applied, and a queued request is
-     * not reported as applied.
+     * not reported as applied. A queued request also shows the pending count
+     * when the native side reported one above zero.
      */
     public static String describe(Result result, String dvarName, String value)
     {
         StringBuilder text = new StringBuilder();
         text.append(dvarName).append(' ').append(value).append(" \u2014 ");
-        // These are three exclusive states in priority order: applied, queued (accepted only), or
-        // rejected/unanswered.
-        if (result.applied)
-        {
-            text.append("aplicado pelo motor");
-        }
-        else if (result.accepted)
-        {
-            text.append("N\u00c3O aplicado ao motor (aguardando o motor)");
-        }
-        else
-        {
-            text.append("N\u00c3O aplicado ao motor");
+        switch (result.status)
+        {
+            case APPLIED:
+                text.append("aplicado pelo motor");
+                break;
+            case QUEUED:
+                text.append("N\u00c3O aplicado ao motor (aguardando o motor");
+                if (result.pending > 0)
+                {
+                    text.append("; ").append(pendingText(result.pending));
+                }
+                text.append(')');
+                break;
+            default:
+                // Rejected and unanswered share the headline; the reason line tells them apart.
+                text.append("N\u00c3O aplicado ao motor");
+                break;
         }
         if (!result.reason.isEmpty())
         {
@@ -163,7 +209,26 @@
     /** True when the request was accepted but not yet applied by the engine. */
     public static boolean queuedForEngine(Result result)
     {
-        return result.accepted && !result.applied;
+        return result.status == Status.QUEUED;
+    }
+
+    /**
+     * Short Portuguese label for compact menu entries, e.g. "aplicado" or
+     * "na fila (3)". Like describe, it never says applied unless it is.
+     */
+    public static String summary(Result result)
+    {
+        if (result.status == Status.QUEUED && result.pending > 0)
+        {
+            return result.status.label + " (" + result.pending + ")";
+        }
+        return result.status.label;
+    }
+
+    /** "1 pedido na fila" or "N pedidos na fila". */
+    private static String pendingText(int pending)
+    {
+        return pending == 1 ? "1 pedido na fila" : pending + " pedidos na fila";
     }
 
     /** Non-negative integer, or 0 when negative or not a number. */
